EnterNewPhoneNumberViewModel sets its store running while it is still being constructed, before either of its public properties has a value. Nothing should run until the view model is fully initialised, so that work begun at startup can never meet a half-built object. Init must still be dispatched exactly once on creation, after the store has started, and the constructor arguments and public properties must stay as they are for callers.

The store is built and started in a single expression: the `also` block calls `it.start(viewModelScope)` inside the initializer of the `store` property. Kotlin assigns a property only after its initializer has finished, so `store` itself has no value when `start` is called. Neither does `effectHandler`, because its initializer comes later in the class body. The Init dispatch in the `init` block is the only part that waits for both.

This matters because `viewModelScope` uses the immediate main dispatcher. When the view model is created on the main thread, a coroutine launched in that scope runs straight away, up to its first suspension point. `start` probably launches at least one such coroutine, which means that code can execute in the middle of construction. None of the arguments passed to `Store` here is a reference to the view model, so I see this as a latent initialization-order fault and not as a crash that happens today. It would surface as a null behind a non-null type, which is hard to trace.

I want construction and startup to be separate steps. The `store` initializer should only build the store, and the `init` block should call `start` and then dispatch Init. The two calls must keep that order, because Init is meant for a running store and I don't want to depend on how `Store` treats events dispatched before `start`. I could move `effectHandler` above `store` and leave the `also` block alone, but `store` would still be unassigned during `start`, so that cures only half of the problem. I also prefer declaring `effectHandler` as a constructor property to copying a parameter into a property of the same name. It is then assigned before any initializer in the body runs, wherever that initializer stands.

Take a view model created on the main thread. Under the present lines, at the moment `start` is called, the fields behind `store` and `effectHandler` are both null, and Init follows once both are set. Under the new lines, both fields hold their instances when `start` is called, and Init follows immediately. In both cases there is one `start` and one Init, in that order, and the scope is still `viewModelScope`, so clearing the view model still ends the store's work.

The generated Hilt component passes the constructor arguments by position, so the order and types of the parameters have to stay the same, and they do. `effectHandler` remains a public read-only property with the same type. The comment on `store` has to change as well, because it says that the store is started by its initializer. A test should construct the view model with a test main dispatcher and check that Init reaches the update exactly once, and that `effectHandler` is the instance that was passed in. It should also check that the store stops working once `viewModelScope` is cancelled.

@@ -31,13 +31,16 @@
     requestOtpCodeHandler: RequestOtpCodeCommandHandler,
     update: EnterNewPhoneNumberUpdate,
     analyticsObserver: EnterNewPhoneNumberAnalyticsObserver,
-    effectHandler: EnterNewPhoneNumberEffectHandler,
+    /**
+     * Exposed as its own public property; the store is never handed this handler. As a constructor
+     * property it is set before anything in the class body runs.
+     */
+    val effectHandler: EnterNewPhoneNumberEffectHandler,
 ) : ViewModel() {
 
     /**
-     * Property initializers run before the init block, so the store is built and started in
-     * viewModelScope before Init is dispatched. Because it runs in that scope, it stops when the
-     * ViewModel is cleared.
+     * Only built here, not started: this property has no value until its initializer returns, so
+     * the init block below starts the store once construction is done.
      */
     val store: Store<EnterNewPhoneNumberState, EnterNewPhoneNumberEvent, EnterNewPhoneNumberEvent, EnterNewPhoneNumberCommand, EnterNewPhoneNumberEffect> = Store(
         initial = EnterNewPhoneNumberState(),
@@ -48,14 +51,15 @@
             listenResendCodeTimerHandler,
             requestOtpCodeHandler
         )
-    ).also { it.start(viewModelScope) }
+    )
 
-    /**
-     * Exposed as its own public property; the store is never handed this handler.
-     */
-    val effectHandler = effectHandler
-
+    // Keep this block last in the class, so that every property is set before the store runs.
+    // viewModelScope dispatches immediately on the main thread, so work launched by start() can
+    // execute before start() returns.
     init {
+        // Running in viewModelScope, the store stops when the ViewModel is cleared
+        store.start(viewModelScope)
+        // Init is meant for a running store, so it is dispatched only after start()
         store.dispatch(EnterNewPhoneNumberEvent.Init)
     }
 }
